Device encodes several of its meanings as bare values that every caller has to know by heart. The screen status is 0, 1 or 2 for online, querying and offline. An order of -1 means "append". A light group's main device is recognised by an rctype ending in "_GROUP". Screens and managers compare against these literals, and the group rule sits inline inside clone. Device should expose named values and simple yes/no questions for these states, so callers stop repeating the literals. Existing values, defaults and copy behaviour must stay exactly as they are.

The class documents its encodings only in comments. The field comment on deviceStatus says "0 online, 1 querying, 2 offline". The class comment says an order of -1 means "append". The clone method decides whether a device is a light group's main device with an inline test: getRctype() is not null and ends with "_GROUP". None of these values has a name. Elsewhere in the program, code uses them as raw literals. A room adapter dims a tile with `device.deviceStatus == 2`, a fragment sets `device.deviceStatus = 1`, and the room manager checks `device.getOrders() == -1` before appending. Someone reading `== 2` has to find this class's comment to know it means offline.

What I want is for Device to own these meanings. The values get public constants and the obvious questions get small boolean methods. Callers can then move over one at a time, while every existing literal keeps working because no value changes.

For the status I add STATUS_ONLINE = 0, STATUS_QUERYING = 1 and STATUS_OFFLINE = 2, plus isOnline(), isQuerying() and isOffline(). The field itself stays a public int named deviceStatus. Callers read and write it directly, so turning it into an enum or hiding it behind a setter would break them. I write its initialiser as `= STATUS_ONLINE`. That is the same 0 the field gets implicitly today, so a fresh Device still reports online. The field comment now points at the constants instead of listing numbers that could drift from them.

For the order I add ORDER_APPEND = -1. The field initialiser `orders = -1` becomes `orders = ORDER_APPEND`, with the same value. I also add hasOrder(), which returns `orders != ORDER_APPEND`. I compare exactly against the sentinel rather than writing `orders >= 0`. The room manager's rule is an equality test against -1, and a different bound would silently give other negative values a meaning they don't have today. For a new Device, getOrders() still returns -1 and hasOrder() returns false. After setOrders(3), hasOrder() returns true.

For groups I add GROUP_RCTYPE_SUFFIX = "_GROUP" and isGroupMain(). That method reads getRctype() once and returns true when it is not null and ends with the suffix. The clone condition then becomes `this instanceof DeviceGroup || !isGroupMain()`. That is the original condition with its last two terms folded together by De Morgan: "rctype is null or does not end with _GROUP" is exactly "not (rctype is not null and ends with _GROUP)". The copy behaviour is therefore unchanged, and the rule lives in one place that screens can also call. I name it isGroupMain rather than isGroup on purpose. The clone comment calls such a device the group's "main device", and a bare isGroup could be mistaken for "is a DeviceGroup instance". The two differ for a group stored as a plain Device, which is exactly the case clone exists to handle.

I considered a gateway question as well, since the class comment says devicetype 0 is a gateway. From here I can only see getDevicetype() passed straight back into setDevicetype(), not its declared type. Comparing it against an int constant is probably right, but I have not checked it, so I leave the gateway rule alone for now rather than risk a comparison that does not fit the getter.

There is a naming risk with the superclass. The constants are static, so even if DeviceInfo happened to declare a field of the same name, this would only hide it, which is harmless. The new methods are instance methods that take no arguments and return boolean. If DeviceInfo already had an identically named method with a different return type, compilation would fail. That still has to be checked against DeviceInfo, but names like isGroupMain and hasOrder are specific enough that a clash is unlikely.

Here are two examples. A Device with rctype "LIGHT_GROUP" that is not a DeviceGroup currently passes the inline test, so clone builds a DeviceGroup. Under the new condition isGroupMain() is true and the negation is false, so the same branch is taken. A Device with rctype null currently takes super.clone() through the null check. Under the new condition isGroupMain() returns false and we take super.clone() again. For status, a device whose deviceStatus a fragment has set to 1 gives isQuerying() true and isOnline() and isOffline() false. The adapter's `deviceStatus == 2` check and `isOffline()` agree for every value.

The class comment gets updated so it stays accurate. It still says devicetype 0 is a gateway, but it now points to ORDER_APPEND for the append sentinel, to the STATUS constants for the screen state, and to isGroupMain for the *_GROUP rule. Nothing stored changes. DataSync keeps writing getOrders() and getVisible() as plain ints, and the values are identical to before.

A test should pin down several things. A new Device has getOrders() == ORDER_APPEND, hasOrder() false, deviceStatus == STATUS_ONLINE and isOnline() true. Each of the three status values makes exactly one of the three status methods true. isGroupMain() is true for "X_GROUP" and false for null, "GATEWAY" and "GROUP_X". Cloning a plain Device whose rctype ends with "_GROUP" still yields a DeviceGroup carrying the same orders and deviceStatus, while a plain rctype still yields a Device.

@@ -7,20 +7,34 @@
 
 /**
  * A stored device (table device). devicetype 0 is a gateway; rctype holds the screen key
- * (GATEWAY, KT, SECURITY, *_GROUP...). An order of -1 means "append" when added.
+ * (GATEWAY, KT, SECURITY, *_GROUP...); see {@link #isGroupMain()} for the group rule.
+ * An order of {@link #ORDER_APPEND} (-1) means "append" when added. deviceStatus takes the
+ * STATUS_* values.
  */
 public class Device extends DeviceInfo implements Cloneable {
     private static final long serialVersionUID = 1L;
 
+    /** Order value that makes an add append the device at the end. */
+    public static final int ORDER_APPEND = -1;
+    /** rctype suffix of a light group's main device. */
+    public static final String GROUP_RCTYPE_SUFFIX = "_GROUP";
+
+    /** deviceStatus: the device is online. */
+    public static final int STATUS_ONLINE = 0;
+    /** deviceStatus: a query to the device is under way. */
+    public static final int STATUS_QUERYING = 1;
+    /** deviceStatus: the device is offline. */
+    public static final int STATUS_OFFLINE = 2;
+
     private String icon;
     private String systemid;
     private int visible;
-    private int orders = -1;
+    private int orders = ORDER_APPEND;
 
     /** Screen state, not stored. */
     public boolean isOpen;
-    /** 0 online, 1 querying, 2 offline; screen state, not stored. */
-    public int deviceStatus;
+    /** STATUS_ONLINE, STATUS_QUERYING or STATUS_OFFLINE; screen state, not stored. */
+    public int deviceStatus = STATUS_ONLINE;
 
     public Device() {
     }
@@ -57,6 +71,32 @@
         this.orders = orders;
     }
 
+    /** Whether an order is set; false while orders is {@link #ORDER_APPEND}. */
+    public boolean hasOrder() {
+        return orders != ORDER_APPEND;
+    }
+
+    /** Whether this is a light group's main device, i.e. its rctype ends with _GROUP. */
+    public boolean isGroupMain() {
+        String rctype = getRctype();
+        return rctype != null && rctype.endsWith(GROUP_RCTYPE_SUFFIX);
+    }
+
+    /** Whether deviceStatus is {@link #STATUS_ONLINE}. */
+    public boolean isOnline() {
+        return deviceStatus == STATUS_ONLINE;
+    }
+
+    /** Whether deviceStatus is {@link #STATUS_QUERYING}. */
+    public boolean isQuerying() {
+        return deviceStatus == STATUS_QUERYING;
+    }
+
+    /** Whether deviceStatus is {@link #STATUS_OFFLINE}. */
+    public boolean isOffline() {
+        return deviceStatus == STATUS_OFFLINE;
+    }
+
     /** Writes this device's fields to the database; handler runs on the manager's thread. */
     public void update(Context context, DataModifyHandler<Device> handler) {
         RoomManagerImp.getInstance(context).updateDevice(this, handler);
@@ -68,7 +108,7 @@
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        if (this instanceof DeviceGroup || getRctype() == null || !getRctype().endsWith("_GROUP")) {
+        if (this instanceof DeviceGroup || !isGroupMain()) {
             return super.clone();
         }
         DeviceGroup g = new DeviceGroup();
